Applying to connect to a broadcast sends a POST. If the subscriber unsubscribes before the answer arrives, for instance because the viewer closes the screen, the answer goes nowhere. The application can still be standing on the server, so a host could accept someone who has already left.

Offer a way to apply in which leaving before the answer is delivered also withdraws the application. The withdrawal must not overtake the application, must go out at most once per subscription, and must not happen once a response or error has been delivered. The existing ways to apply and withdraw keep behaving as they do.

The apply call today is a cold observable whose work is a single `subscriber.onNext(post(null))` inside a try, with any exception forwarded to `onError`. By the header's own account it runs on the io scheduler and delivers on the Android main thread. That leaves a stretch of time in which the server can already hold an application while the subscriber has heard nothing. Unsubscribing in that stretch only stops delivery; nothing in the apply code reacts to it, and the server is not told that the viewer has gone.

A caller can try to cover this by calling `disApplyConnect` whenever it unsubscribes, but it cannot do so well from outside. If it sends the DELETE while the POST is still running, the two requests travel independently and the DELETE may be handled first, after which the application stands anyway. If it waits for the answer, it has to stay subscribed, which is exactly what a closing screen does not want. Only the code that makes the POST knows when that request is over, so the feature belongs here.

The smallest idea is to check `subscriber.isUnsubscribed()` straight after `post(null)` returns and withdraw if it is true. That catches a viewer who leaves during the request, but misses one who leaves a moment later, when the response has been handed over by the io thread and is still waiting for its turn on the main thread. The check sees a live subscriber, the main thread then drops the response, and the application is orphaned again. I want the rule to be about delivery and not about the moment the POST returns.

So I track three facts for each subscription: the POST is over, the outcome has been delivered, and the subscriber has left. A withdrawal is due when the POST is over and the subscriber has left without the outcome being delivered. Those facts arrive on different threads, so a small inner class, `ApplyTracker`, holds them behind synchronized methods. Being over and leaving each happen at most once per subscription, and the condition is tested when either occurs. Whichever comes second finds both set, so there is one withdrawal at most and no extra flag is needed to guard against a second.

Take a viewer who unsubscribes while the POST is running. Under the present lines `post(null)` finishes, its result is passed to a subscriber that no longer listens, and no DELETE is sent. With the new method, `onLeft` sets `left` to true while `answered` is still false, so nothing goes out yet. When the POST ends, `onAnswered` finds `answered` true, `left` true and `delivered` false, and calls `disApplyConnect`. The DELETE is therefore issued only after the POST has finished on the client.

Now take a viewer who stays. The POST returns, `onAnswered` finds `left` false and does nothing, and the response reaches the main thread, where `doOnNext` sets `delivered` to true just before the subscriber's own handler runs. RxJava unsubscribes a finished subscriber by itself, so `onLeft` still fires after completion, but with `delivered` true it does nothing. That automatic unsubscription is the main reason the delivered fact is necessary: without it every successful application would be withdrawn at once. Because the mark is set before the handler, an operator such as `take(1)`, which unsubscribes on the first item, is safe too.

Errors need the same care. Unsubscribing from work on the io scheduler can interrupt the thread, so `post(null)` may throw even though the request has already reached the server. For that reason the tracker is told in a `finally` block, and a POST that throws after the viewer has left also leads to a withdrawal. The cost is an occasional DELETE for an application that was never registered. The server probably answers that with an error, and `disApplyConnect` discards it. If the subscriber is still there to receive the error, `doOnError` marks it delivered and no DELETE follows, so the caller decides what to do next.

I reuse `disApplyConnect` and not the observable variant because it already subscribes by itself on another scheduler and returns to its caller at once. Both properties matter here. The subscription being torn down cannot carry the DELETE, and `onLeft` may well run on the main thread, where blocking is not acceptable. I note that dependency beside its scheduling comment, so that nobody later makes it synchronous. Its silence also means that a failed withdrawal stays unnoticed, as it does for direct callers now.

This has to be opt-in. Some callers of `applyConnectObservable` probably unsubscribe for reasons unrelated to giving up, such as a rotation, and withdrawing under them would change what they get. I therefore add a separate public method, `applyConnectWhileSubscribedObservable`, and let both share one private body that takes a tracker. The plain method passes a tracker that is never told about leaving, so `left` stays false and its condition can never hold. Existing signatures are untouched.

The observable is cold and each subscription issues its own POST, so tracker state must not be shared between subscriptions in the new method. If it were, a delivery to the first subscriber would suppress the withdrawal for a second one. `Observable.defer` builds a fresh tracker on every subscribe, which keeps the state as short-lived as the request it describes.

One limit remains. The application is identified by the broadcast in the path, not by an id for each attempt. If a viewer leaves and applies again straight away, the late DELETE from the first attempt could remove the second application. Solving that needs either serialised requests across instances or help from the server, which is more than this option should take on, so I state it in the method's comment.

Tests should replace `post` and `delete` with controllable versions and pin down the order of events. Leaving during the POST gives one DELETE, issued after the POST ends; leaving between the return and the main-thread delivery also gives one. A delivered response or a delivered error gives none, even after the automatic unsubscription. A POST that throws after the viewer has left gives one. Finally, the plain `applyConnectObservable`, unsubscribed during its POST, must still send no DELETE.

@@ -3,7 +3,9 @@
  * endpoint keyed by the bid given at construction. applyConnectObservable POSTs to it with no body
  * and disApplyConnectObservable sends a DELETE to the same URL. Both run on the io scheduler and
  * deliver on the Android main thread. disApplyConnect sends the same DELETE itself and subscribes
- * at once with handlers that discard every outcome.
+ * at once with handlers that discard every outcome. applyConnectWhileSubscribedObservable applies
+ * in the same way, but withdraws through disApplyConnect when its subscriber leaves before the
+ * outcome is delivered.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -15,6 +17,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +46,45 @@
      * Nothing is sent until subscription, and each subscription issues a fresh POST.
      */
     public Observable<ApplayConnectResp> applyConnectObservable() {
+        // This tracker is never told that the subscriber left, so it never withdraws.
+        return applyConnectObservable(new ApplyTracker());
+    }
+
+    /**
+     * Applies like applyConnectObservable, but unsubscribing before the response or error is
+     * delivered withdraws the application once the POST is over. The withdrawal is keyed by bid
+     * only, so it can also hit a new application made right after leaving.
+     */
+    public Observable<ApplayConnectResp> applyConnectWhileSubscribedObservable() {
+        // defer gives each subscription its own tracker.
+        return Observable.defer(new Func0<Observable<ApplayConnectResp>>() {
+            @Override
+            public Observable<ApplayConnectResp> call() {
+                final ApplyTracker tracker = new ApplyTracker();
+                return applyConnectObservable(tracker)
+                        .doOnNext(new Action1<ApplayConnectResp>() {
+                            @Override
+                            public void call(ApplayConnectResp resp) {
+                                tracker.onDelivered();
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                tracker.onDelivered();
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                tracker.onLeft();
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<ApplayConnectResp> applyConnectObservable(final ApplyTracker tracker) {
         return Observable
                 .create(new Observable.OnSubscribe<ApplayConnectResp>() {
                     @Override
@@ -48,7 +92,14 @@
                         try {
                             // A null body is sent, so the broadcast id in the path is the only
                             // data the request carries.
-                            subscriber.onNext(post(null));
+                            ApplayConnectResp resp;
+                            try {
+                                resp = post(null);
+                            } finally {
+                                // A POST that throws may still have reached the server.
+                                tracker.onAnswered();
+                            }
+                            subscriber.onNext(resp);
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
@@ -86,7 +137,8 @@
     public void disApplyConnect(){
         // Fire-and-forget: this subscribes immediately on the IM executor's io scheduler and
         // returns to the caller at once. Callers that need the result use
-        // disApplyConnectObservable.
+        // disApplyConnectObservable. ApplyTracker may call this on the main thread, so it must
+        // not block.
         Observable
                 .create(new Observable.OnSubscribe<Object>() {
                     @Override
@@ -126,4 +178,36 @@
                     }
                 });
     }
+
+    /**
+     * Follows one application and withdraws it if the subscriber left without its outcome.
+     * onAnswered and onLeft each come at most once, and the later one triggers the withdrawal.
+     */
+    private class ApplyTracker {
+
+        private boolean answered;
+        private boolean delivered;
+        private boolean left;
+
+        synchronized void onAnswered() {
+            answered = true;
+            withdrawIfAbandoned();
+        }
+
+        synchronized void onDelivered() {
+            delivered = true;
+        }
+
+        synchronized void onLeft() {
+            left = true;
+            withdrawIfAbandoned();
+        }
+
+        private void withdrawIfAbandoned() {
+            // Waiting for the POST to end keeps the DELETE from overtaking it.
+            if (answered && left && !delivered) {
+                disApplyConnect();
+            }
+        }
+    }
 }
